Saving a picture from the viewer always produces a file named IMG_<time>.jpg, whatever the picture really is. A PNG, an animated GIF or a WebP image is copied byte for byte but still gets a .jpg name, and the media scanner is told nothing about its type. Galleries and other apps then treat these files as JPEGs. Some show them wrongly, some show a GIF as a still image, and some refuse to open them. Saved pictures should carry an extension and a media type that match their real content. JPEG stays the fallback when the format is unknown.

Today downloadToFile asks Glide for the cached file behind the url. In onResourceReady it starts a worker thread that picks the pictures folder and builds the output name as "IMG_" plus the current time plus ".jpg". It copies the cached file there unchanged and passes the path to MediaScannerConnection.scanFile with null for the mime types. The copy is exact, so the bytes on disk are whatever the server sent. Only the name and the scan call assume JPEG.

That assumption is wrong for much of what this app shows. Avatars and banners are often PNG. Chat and gift art can be GIF. Some callers build urls that ask the server for a PNG frame, such as a "?vframe/png/offset/1" suffix on a video url. Take an animated GIF url. It is saved as IMG_1700000000000.jpg with GIF bytes inside, and the scanner indexes it with no type, so it has to guess from the name. A gallery that trusts the .jpg name may show only the first frame or fail to decode the file.

The fix I want is to look at the saved content itself. Using the url to get the format does not work well. Urls here often carry no extension, or end in a query string, so the format would still have to be guessed. Glide's cached file probably has a hashed name with no useful extension either. Re-encoding everything to real JPEG through a Bitmap would make the .jpg name true, but it would throw away GIF animation and transparency, cost memory and time, and lower quality. Reading the first few bytes is cheap, already happens on the worker thread, and is exact for the formats that matter.

So I add a small helper that reads the first 12 bytes of the cached file and returns an extension. The PNG signature starts with 0x89 followed by 'P', 'N', 'G'. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at bytes 8 to 11. Everything else returns "jpg", and I keep that value in one constant so the fallback is stated once. This covers real JPEGs (0xFF 0xD8), formats I do not recognise, an empty file where read returns -1, and an IOException while opening or reading. In every one of those cases the extension matches today's .jpg name exactly. Each check also tests how many bytes were read, so a short file cannot match on stale zeroes in the buffer.

A second tiny helper turns the extension into a mime type. "jpg" maps to "image/jpeg" and any other extension becomes "image/" plus the extension. That gives image/png, image/gif and image/webp. The scanFile call then gets this type in place of null, so the media store indexes the file as what it is and no longer guesses from the name. The name and the type come from the same detected extension, so they cannot disagree.

The DOWNLOAD_OK and DOWNLOAD_FAILED codes, the folder choice, the mkdirs fallback and the copy loop all stay as they are. The callback is still posted to the main thread in the same way, so the viewer screen that calls downloadToFile needs no change. The method's doc comment says the picture is copied into the pictures folder. I extend it to say the name's extension follows the detected format and that JPEG is the fallback, so it stays accurate.

Example: a PNG avatar whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it is saved as IMG_<time>.jpg and scanned with no type. After the change it becomes IMG_<time>.png and is scanned as image/png. A normal JPEG photo starting 0xFF 0xD8 0xFF gives IMG_<time>.jpg and image/jpeg. The name is the same as before, and the scan now carries an explicit type.

A test should write small files with each signature and check the extension the helper returns: PNG, GIF87a or GIF89a, RIFF....WEBP, and a JPEG header. It should also check that a RIFF file without "WEBP" at offset 8 falls back to jpg, and that an empty file and a missing file both give jpg without throwing. It should check the mime mapping for all four extensions as well.

@@ -38,6 +38,9 @@
     public static final int DOWNLOAD_OK = 0;
     public static final int DOWNLOAD_FAILED = -1;
 
+    /** Extension used by {@link #downloadToFile} when the picture's format is not recognised. */
+    private static final String FALLBACK_EXTENSION = "jpg";
+
     /** Set while a list is being dragged; read by the scroll listeners to pause and resume. */
     private static boolean paused;
 
@@ -99,7 +102,9 @@
 
     /**
      * Downloads the url through Glide's cache and copies it into the app's pictures folder, then
-     * makes it known to the media scanner. The callback gets {@link #DOWNLOAD_OK} or
+     * makes it known to the media scanner. The file's extension and the type given to the scanner
+     * follow the format found in the picture's first bytes (PNG, GIF or WebP), with JPEG used for
+     * anything else. The callback gets {@link #DOWNLOAD_OK} or
      * {@link #DOWNLOAD_FAILED} on the main thread.
      */
     public static void downloadToFile(Context context, @Nullable String url, IntCallback callback) {
@@ -113,9 +118,11 @@
                     if (dir == null) {
                         dir = new File(app.getFilesDir(), Environment.DIRECTORY_PICTURES);
                     }
-                    File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                    String extension = imageExtension(resource);
+                    File out = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
                     if ((dir.exists() || dir.mkdirs()) && copy(resource, out)) {
-                        MediaScannerConnection.scanFile(app, new String[]{out.getAbsolutePath()}, null, null);
+                        MediaScannerConnection.scanFile(app, new String[]{out.getAbsolutePath()},
+                                new String[]{mimeType(extension)}, null);
                         code = DOWNLOAD_OK;
                     }
                     int result = code;
@@ -145,6 +152,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Guesses the image format from the first bytes of the file so the saved copy gets a matching
+     * extension. Anything unrecognised, or a file that cannot be read, gets the fallback extension.
+     */
+    private static String imageExtension(File file) {
+        byte[] head = new byte[12];
+        int n;
+        try (InputStream in = new FileInputStream(file)) {
+            n = in.read(head);
+        } catch (IOException e) {
+            return FALLBACK_EXTENSION;
+        }
+        if (n >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (n >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return FALLBACK_EXTENSION;
+    }
+
+    private static String mimeType(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
     }
 
     public static boolean isPaused() {
